Member rows are always inflated without a parent, so the layout parameters on the root of member_list_item (its width, height and margins) are thrown away. In a list the row only gets whatever defaults the list picks. Adapters have the list's parent at hand, but they have no way to pass it here.

Please add a way to build a member row against a parent view without attaching it, in both status mode and delete mode. Every existing call must keep behaving exactly as it does now, including calls that pass no parent.

Today a new row is created with inflater.inflate(R.layout.member_list_item, null). With a null root, LayoutInflater builds the view tree but never asks a parent to turn the root element's layout attributes into LayoutParams. The row comes back with no layout parameters at all. When an adapter returns such a row, the list probably substitutes its own defaults. Any width, height or margin declared on the root of member_list_item is then silently ignored. The cause lies in this class: getView has no parameter for the parent, so even an adapter that holds the parent in its own getView cannot pass it on.

What I want is a five-argument getView that also takes a ViewGroup parent. It inflates with inflate(VIEW_RESOURCE, parent, false). The false matters. An adapter row must not be attached by the inflater, because the list attaches it itself. Passing true would add the row to the parent and return the parent instead of the row. The existing three- and four-argument overloads become thin delegates that pass null as the parent.

I considered a four-argument overload of (context, v, profile, parent) as a convenience for adapters, and I am rejecting it. The existing four-argument overload takes a View.OnClickListener as its last parameter. A call such as getView(this, null, member, null) would then no longer compile, because a literal null fits both ViewGroup and OnClickListener. AddRoomActivity calls getView with a fourth argument, and I cannot rule out that some caller passes null there. Keeping a single new signature with five parameters avoids any ambiguity. The existing overloads delegate to it unambiguously too, since there is only one five-argument getView.

Behaviour with no parent must be identical to today. LayoutInflater.inflate(resource, root) is defined as inflate(resource, root, root != null). So inflate(VIEW_RESOURCE, null, false) does exactly what inflate(R.layout.member_list_item, null) does now, and VIEW_RESOURCE is that same layout id. For example, MemberListAdapter's call getView(getContext(), convertView, getItem(position)) with a null convertView gives a detached row with null layout parameters before and after the change. AddRoomActivity's calls that pass null as the row and a delete listener likewise get a detached row in delete mode, as now. With a ListView as parent, the same null convertView instead gives a row whose getLayoutParams() is whatever the list generated from the root element's attributes, and whose getParent() is still null.

While I am in here I want the creation path to read as one unit. The new-row branch of getView currently does five findViewById calls and the setTag inline. I will move inflation and holder setup into a private inflateRow(parent). getView then only decides whether to reuse v, and always reads the holder from the tag. Both branches used to end with the holder in hand, and now there is a single assignment from v.getTag(). For a fresh row that tag is the holder inflateRow just stored, so nothing changes for recycled rows or new ones. I am keeping the comment that a non-null v must be a row made here, because the cast still relies on it. A recycled row also ignores the parent, which is right: its layout parameters were settled when it was first inflated.

The static inflater stays as it is. It is still created from the first context and reused, and the test support clears it by field name, so renaming or removing it would break that. The delete and status logic below the holder lookup does not change. The profile is still set as the delete button's tag, and only status 1 shows the icon. The class comment at the top says how rows are built. I will add a sentence to it saying that rows made without a parent lose their root layout parameters, so a reader knows which overload an adapter should use.

Beyond the visible overloads, nothing else has to change. MemberListAdapter can move to the parent-aware call later, and AddRoomActivity can keep passing no parent. Both are separate changes to those files, and none of the current call sites is forced to.

A test should pin down three things. First, a call with a null parent returns a row whose getLayoutParams() is null and whose tag is a MemberViewHolder, as today. Second, a call with a real ViewGroup returns a row with non-null layout parameters and a null getParent(), which proves it was not attached. Third, passing that row back in as v with a different parent returns the same instance. The test should also check both modes through the five-argument path: with a listener the delete button is visible and the status icon gone, and without one a profile with status 1 shows the icon.

@@ -1,13 +1,16 @@
 /*
  * Builds or recycles a member_list_item row for a profile, in the style of an adapter's getView. A
  * new row stores a MemberViewHolder as its tag, so reusing the row later skips the findViewById
- * calls. The optional listener switches the row between a delete mode and a status mode.
+ * calls. The optional listener switches the row between a delete mode and a status mode. Rows
+ * made without a parent lose the layout parameters of their root element, so adapters should
+ * pass the list as parent.
  */
 package jp.co.solnevan.mtl.happyballoon.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,28 +28,34 @@
     private static LayoutInflater inflater;
     
     public static View getView(Context context, View v, ProfileDto profile) {
-        return getView(context, v, profile, null);
+        return getView(context, v, profile, null, null);
     }
-    
+
+    /**
+     * Same as {@link #getView(Context, View, ProfileDto, ViewGroup, View.OnClickListener)}
+     * without a parent: a new row is inflated detached, so the layout parameters of its root
+     * element are not applied.
+     */
     public static View getView(Context context, View v, ProfileDto profile, View.OnClickListener delBtnListener) {
-       
+        return getView(context, v, profile, null, delBtnListener);
+    }
+
+    /**
+     * A new row is inflated against parent without being attached to it, so the width, height
+     * and margins of the root element in the layout are kept. The parent may be null; a
+     * recycled row ignores it.
+     */
+    public static View getView(Context context, View v, ProfileDto profile, ViewGroup parent,
+            View.OnClickListener delBtnListener) {
+
         if (inflater == null) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        MemberViewHolder holder;
         // A non-null v must be a row made here, because its tag is cast to MemberViewHolder.
         if (v == null) {
-            v = inflater.inflate(R.layout.member_list_item, null);
-            holder = new MemberViewHolder();
-            holder.wvThumbnail = (WebImageView) v.findViewById(R.id.member_list_item_thumbnail_webimageview);
-            holder.tvScreenName = (TextView) v.findViewById(R.id.member_list_item_screen_name_textview);
-            holder.tvName = (TextView) v.findViewById(R.id.member_list_item_name_textview);
-            holder.btnDelete = (Button) v.findViewById(R.id.member_list_item_delete_button);
-            holder.ivStatus = (ImageView) v.findViewById(R.id.member_list_item_status);
-            v.setTag(holder);
-        } else {
-            holder = (MemberViewHolder) v.getTag();
+            v = inflateRow(parent);
         }
+        MemberViewHolder holder = (MemberViewHolder) v.getTag();
         holder.wvThumbnail.setImageUrl(profile.image);
         holder.wvThumbnail.loadImage();
         holder.tvScreenName.setText(profile.screen_name);
@@ -72,6 +81,23 @@
         return v;
     }
     
+    /**
+     * Inflates a new row and stores its MemberViewHolder as the tag. With a parent the row gets
+     * the layout parameters that parent generates from the root element, but it is never
+     * attached: the list or the caller adds it itself.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        View v = inflater.inflate(VIEW_RESOURCE, parent, false);
+        MemberViewHolder holder = new MemberViewHolder();
+        holder.wvThumbnail = (WebImageView) v.findViewById(R.id.member_list_item_thumbnail_webimageview);
+        holder.tvScreenName = (TextView) v.findViewById(R.id.member_list_item_screen_name_textview);
+        holder.tvName = (TextView) v.findViewById(R.id.member_list_item_name_textview);
+        holder.btnDelete = (Button) v.findViewById(R.id.member_list_item_delete_button);
+        holder.ivStatus = (ImageView) v.findViewById(R.id.member_list_item_status);
+        v.setTag(holder);
+        return v;
+    }
+
     public static final class MemberViewHolder {
         WebImageView wvThumbnail;
         TextView tvScreenName;
